The shape style panel can show the wrong icon set. While the object control type is 6, the icons follow the edit gesture processor, but if the view or its processor is not of the expected kind, nothing is decided and the grid keeps whichever set it showed last. An older document can then show icons meant for newer ones, or the reverse, and users pick a style from a misleading picture. When the gesture processor gives no answer, the icons should match the document type, as they do for other objects. Every other case should behave as today.

The last part of cmdUI chooses between two icon sets and remembers the choice in hasDMLImageRes. It asks the screen view for the object control type. For anything other than 6 it works from the document extension type, and for 6 it works from the edit gesture processor. A local bRefresh records whether the stored flag flips, and changeImageRes runs only if it does.

The first branch always reaches an answer. It starts isDML at true, lets the switch change it, and then stores a definite value in the flag whichever way the result falls. Types 1, 2 and 5 give false, types 19 and 20 give true, and type 18 gives false only when an interface exists and reports a compatibility version below 14. Any type the switch does not name keeps true.

The second branch has no such guarantee. It assigns the flag only inside two nested conditions: the view must be an EvBaseView, and its mGestureProc must be an EvEditGestureProc. If either test fails, control falls out with bRefresh still false and the flag untouched. Even the comment there says so. Nothing is wrong with the tests themselves; the gap is that a failed test is treated as if the previous choice were still right.

That previous choice can come from anywhere. It may belong to an object handled by the first branch, to an earlier object of type 6, or to whatever value the field holds before cmdUI first runs. None of these says anything about the object being edited now. How often a control type of 6 meets a different gesture processor still has to be checked, but the code tests for it explicitly, so it has to give a sensible result when it happens.

Take a document of type 1 with control type 6, a view whose processor is not an EvEditGestureProc, and hasDMLImageRes holding true. Today the nested test fails, bRefresh stays false, the flag stays true and changeImageRes is not called. The same document with any other control type goes through the switch, gets false, flips the flag and reloads the icons. So two objects in one document can be drawn against different sets for no reason that comes from the document.

With the new logic, the same input asks the gesture processor first, gets no answer, and falls through to the document type. Type 1 yields false, which differs from the stored true, so the flag becomes false and changeImageRes runs once. If cmdUI runs again with nothing changed, the computed false equals the stored false and nothing is reloaded.

The reverse case matters too. With a document of type 20, control type 6, no usable processor and a stored false left by an earlier object, the present code keeps false. The new code computes true from the document type, sees the difference and switches back. This is why simply defaulting to one of the two values when the processor is missing would not do: it would fix one of these two inputs and break the other.

I want the choice itself separated from remembering it. isDMLDocument answers from the extension type alone, and needsDMLImageRes answers for the current object, consulting the processor when the control type is 6 and returning isDMLDocument in every remaining case. Because each returns a boolean on every path, a branch can no longer forget to decide, which is exactly how the present gap arises.

The smaller alternative is to copy the document switch into the failing arms of the nested conditions. There are two such arms, one for the view and one for the processor, so the type 18 rule would end up in three places and could drift. Another option is to clear or reset the flag when the processor is missing, but that again guesses a value rather than deriving it. A single fallback after the type 6 block covers both arms at once.

Once there is one computed answer, bRefresh has no work left. It exists because four separate assignments each have to notice a flip. Comparing the result with hasDMLImageRes in cmdUI expresses the same rule once: if they differ, store the new value and call changeImageRes. The store has to come before the call, as it does now, since changeImageRes probably reads the flag to pick its drawables.

The existing answers have to survive intact. With a usable EvEditGestureProc, the result is still true only when isDML is true and is2007DocxVML is false, and the document type is not consulted. For control types other than 6, the switch is evaluated with the same cases and the same default. Type 18 with a null interface still gives true, and a version of exactly 14 still gives true because the comparison remains strictly below 14.

Ordering also stays put. The matching button is selected before the icon set is considered, and the reload still follows it, so the selection is not affected by this. Both new methods are private, and cmdUI keeps its signature. EditPanelMain builds this panel with the activity, the command object and a listener, and that construction needs no change. The comment saying that the flag and bRefresh stay unchanged becomes false, so it has to describe the fallback instead.

A test should pin the fallback with both arms: a view that is not an EvBaseView, and an EvBaseView whose processor is of another kind, each with control type 6. For each I would check document type 1 starting from a stored true, and type 20 starting from a stored false, and expect the flag to flip both times. Type 18 deserves versions 13 and 14 on the same path, since those sit on either side of the boundary and should give false and true.

The guard cases are just as useful. With control type 6 and a usable processor that answers true for isDML and false for is2007DocxVML, the result should be true even in a document of type 1, which shows the processor still takes precedence over the document. Calling cmdUI twice with the same state should trigger changeImageRes at most once, so that the comparison keeps doing the job bRefresh does today.

@@ -207,81 +207,80 @@
                 
         mButtonList.get(mStyleNumber-1).setSelected(true);
         
-        // Becomes true only when hasDMLImageRes changes value, so icons are reloaded only on a
-        // switch between the two drawable sets, not on every cmdUI.
-        boolean bRefresh = false;
-        
-        // When the object control type is not 6 the drawable set follows the document extension
-        // type; otherwise it follows the edit gesture processor below.
-        if(mEbva.getScreenView().GetObjCtrlType() != 6 ){
-            // pick the image set from the document type
-            int docType = mEbva.getDocExtensionType();
-
-            // Document types not named in the switch keep this default of true.
-            boolean isDML = true;
-            switch (docType) {
-                case 1:
-                case 2:
-                case 5:
+        // Icons are reloaded only on a switch between the two drawable sets, not on every cmdUI.
+        // This runs after the selection is set, so reloading icons does not disturb which button
+        // is selected.
+        boolean isDML = needsDMLImageRes();
+        if ( isDML != hasDMLImageRes ){
+            hasDMLImageRes = isDML;
+            changeImageRes();
+        }
+    }
+    
+    /**
+     * Picks the drawable set from the document extension type alone.
+     * 
+     * @return true for the first drawable set, false for the second
+     */
+    private boolean isDMLDocument() {
+        int docType = mEbva.getDocExtensionType();
+
+        // Document types not named in the switch keep this default of true.
+        boolean isDML = true;
+        switch (docType) {
+            case 1:
+            case 2:
+            case 5:
+                isDML = false;
+                break;
+
+            // Type 18 uses the second drawable set only when an interface exists and reports a
+            // compatibility-mode version below 14; if getInterface returns null the value
+            // stays true.
+            case 18:
+                isDML = true;
+                EvInterface evInterface = EvInterface.getInterface();
+                if ( evInterface != null && evInterface.IGetCompatibilityModeVersion() < 14 ) {
                     isDML = false;
-                    break;                    
-
-                // Type 18 uses the second drawable set only when an interface exists and reports a
-                // compatibility-mode version below 14; if getInterface returns null the value
-                // stays true.
-                case 18:
-                    isDML = true;
-                    EvInterface evInterface = EvInterface.getInterface();
-                    if ( evInterface != null && evInterface.IGetCompatibilityModeVersion() < 14 ) {
-                        isDML = false;
-                    }                
-                    break;                    
-
-                case 19:
-                case 20:
-                    isDML = true;
-                    break;
-            }
-            
-            // Both branches set the flag; bRefresh records whether it flipped, e.g. a stored true
-            // followed by a computed false gives a refresh.
-            if ( isDML == true ){
-                if ( hasDMLImageRes == false )
-                    bRefresh = true;
-                hasDMLImageRes = true;
-            }else{
-                if ( hasDMLImageRes == true )
-                    bRefresh = true;
-                hasDMLImageRes = false;
-            }
-        }else{
+                }
+                break;
+
+            case 19:
+            case 20:
+                isDML = true;
+                break;
+        }
+            
+        return isDML;
+    }
+    
+    /**
+     * Picks the drawable set for the current object. While the object control type is 6 the edit
+     * gesture processor decides; for every other type, and whenever that processor is not
+     * available, the document extension type decides.
+     * 
+     * @return true for the first drawable set, false for the second
+     */
+    private boolean needsDMLImageRes() {
+        if ( mEbva.getScreenView().GetObjCtrlType() == 6 ){
             // pick the image set from the edit gesture processor
             View mView = mEbva.getmView();
             // If the view is not an EvBaseView, or its gesture processor is not an
-            // EvEditGestureProc, the flag and bRefresh stay unchanged and no icons are reloaded.
+            // EvEditGestureProc, there is no answer here and the document type is used below.
             if( mView != null && mView instanceof EvBaseView){
                 EvBaseView evBaseView = (EvBaseView)mView;
                 if( evBaseView.mGestureProc != null && evBaseView.mGestureProc instanceof EvEditGestureProc){
                     EvEditGestureProc evEditGestureProc = (EvEditGestureProc)evBaseView.mGestureProc;
                     // The first drawable set needs isDML true and is2007DocxVML false; every other
                     // combination selects the second set.
-                    if( evEditGestureProc.isDML() && !evEditGestureProc.is2007DocxVML() ){
-                        if( hasDMLImageRes == false )
-                            bRefresh = true;
-                        hasDMLImageRes = true;
-                    }else{
-                        if( hasDMLImageRes == true )
-                            bRefresh = true;
-                        hasDMLImageRes = false;
-                    }
+                    return evEditGestureProc.isDML() && !evEditGestureProc.is2007DocxVML();
                 }
             }
         }
         
-        // Runs after the selection is set, so reloading icons does not disturb which button is
-        // selected.
-        if( bRefresh == true )
-            changeImageRes();
+        // Falling back to the document keeps the icons from staying on the set that an earlier
+        // object left behind.
+        return isDMLDocument();
     }
 
     /**
